The SARCAT connector has no time limits. If the service accepts the connection but never answers, or the host does not answer at all, every operation and even ping can block the calling thread indefinitely. That is a real risk for the applications that register entries through it. Callers should be able to give a maximum time to connect and a maximum time to wait for the reply when they create the connector. Going past either limit should fail like any other communication error. Connectors built from just the url must keep working with no limit, exactly as now, and negative limits should be rejected at construction.

Right now the connector keeps only the base url. Each call goes through post, which opens an HttpURLConnection to url plus "/" plus the operation name and sets the method, doOutput and Content-Type. It writes the body and then waits in getResponseCode for the status. Nothing sets a connect or read timeout, so the JDK defaults apply, and those are zero, meaning no limit. A SARCAT instance that accepts the TCP connection but stalls keeps a caller inside getResponseCode with no end. A body that trickles in keeps the caller inside lector.llegir in the same way, and ping has the same problem. That is the gap: the connector already turns transport failures into SarcatException, but a wait that never ends is never turned into a failure at all.

I want callers to choose two separate limits, one for establishing the connection and one for waiting on data. HttpURLConnection already exposes them as setConnectTimeout and setReadTimeout, in milliseconds, with 0 meaning infinite. Using those two is the natural fit. The read timeout covers both the wait for the status line in getResponseCode and every read the XmlBeans parser makes on the response stream. That is what "the SARCAT does not answer" means from the caller's side. A single overall deadline would need a separate thread or executor around each call, which is much more machinery than this small class warrants.

The limits belong to the connector instance, next to url, as final fields set at construction. That keeps the class's only state fixed when it is built, and the header comment just has to say there are now three values instead of one. I am adding a second constructor that takes url, tempsConnexio and tempsLectura. The existing one-argument constructor delegates to it with 0 and 0. That is the important compatibility point: the tests build the connector with new SarcatConnectorImpl(stub.url()), and that call must behave exactly as before, with no limits. Passing 0 to the setters reproduces the JDK default, so nothing changes for those callers.

I am not making the timeouts mutable through setters. A setter would let one thread change the limits while another is in the middle of post, and nothing in the class needs that flexibility. Exposing the HttpURLConnection to callers so they could configure it themselves is also out. post is private, and the whole point of the class is to hide the transport.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments, but only when post runs, inside the try block of enviar. enviar does not catch that exception, so it would escape as a raw IllegalArgumentException on the first call, far from the mistake. I would rather reject negatives in the constructor with an IllegalArgumentException whose message names both values. The configuration error then appears where the connector is created. The url itself stays unchecked, as the existing comment describes, so that behaviour does not change.

In post, the two setters have to run after openConnection and before anything touches the network, which means before getOutputStream. I place them right after the cast, next to setRequestMethod. The connect timeout has to be in place before the output stream is requested, because that request is what opens the socket for a POST with doOutput.

On the failure side, a timed-out connect or read raises SocketTimeoutException, which is an IOException. In enviar that lands in the existing IOException branch and becomes a SarcatException with the message "Error en la comunicació amb el SARCAT: " followed by the exception text, with the operation name as metode. A timeout during lector.llegir probably also reaches that branch, because XmlBeans most likely lets an IOException from the stream propagate rather than wrapping it in XmlException. That still needs checking. In ping, the same exception is wrapped in IllegalStateException like any other IOException. The behaviour needs no new code, but two comments currently list the covered cases without timeouts: the one in ping's catch and the one in enviar's IOException branch. I am correcting both so they mention the new case.

Some examples. With new SarcatConnectorImpl(url) against a server that accepts the connection and never replies, cercaAssentaments blocks in getResponseCode today, and it still blocks after the change, since both limits are 0. With new SarcatConnectorImpl(url, 2000, 5000) against the same server, the call gives up about 5000 ms after the request is sent. It throws a SarcatException whose message is the communication prefix followed by the JDK's timeout text, probably "Read timed out". Against a host that drops the SYN packets, the same connector fails after roughly 2000 ms in the connect phase. new SarcatConnectorImpl(url, -1, 0) throws IllegalArgumentException immediately, with the message naming -1 ms for the connection and 0 ms for the read.

Tests should cover four cases. First, the one-argument constructor still reaches the stub and gets the same responses. Second, a stub that sleeps longer than a short read timeout makes an operation throw SarcatException, and makes ping throw IllegalStateException, within a bounded time. Third, negative values for either argument are rejected at construction. Fourth, a generous timeout does not disturb a normal round trip.

@@ -5,7 +5,8 @@
  * opens the connection to the url plus that name, writes the body and checks the status; enviar
  * then reads the body through the Lector and disconnects. Transport, status and parsing failures
  * become SarcatException carrying the class and operation name, while ping reports them as
- * IllegalStateException. The only state is the base url, fixed at construction.
+ * IllegalStateException. The only state is the base url and the connect and read timeouts, all
+ * fixed at construction; a timeout of 0 waits without limit, as the one-argument constructor does.
  */
 package cat.brirono.ctti.canigo.arch.integration.sarcat.pica.impl;
 
@@ -53,6 +54,12 @@
 	/** Adreça del servei SARCAT, per exemple http://localhost:8090/sarcat */
 	private final String url;
 
+	/** Temps màxim per establir la connexió, en mil·lisegons; 0 vol dir sense límit */
+	private final int tempsConnexio;
+
+	/** Temps màxim d'espera de dades de la resposta, en mil·lisegons; 0 vol dir sense límit */
+	private final int tempsLectura;
+
 	/**
 	 * Lector d'un document de resposta: el parse(InputStream) del seu Factory.
 	 */
@@ -73,10 +80,36 @@
 	 *            adreça del servei SARCAT
 	 */
 	public SarcatConnectorImpl(String url) {
+		// Without timeouts a call waits as long as the SARCAT keeps the connection open, which is
+		// what the HttpURLConnection defaults do.
+		this(url, 0, 0);
+	}
+
+	/**
+	 * Constructor del connector amb temps màxims d'espera
+	 * 
+	 * @param url
+	 *            adreça del servei SARCAT
+	 * @param tempsConnexio
+	 *            temps màxim per establir la connexió, en mil·lisegons; 0 vol dir sense límit
+	 * @param tempsLectura
+	 *            temps màxim d'espera de dades de la resposta, en mil·lisegons; 0 vol dir sense límit
+	 * @throws IllegalArgumentException
+	 *             si algun dels temps és negatiu
+	 */
+	public SarcatConnectorImpl(String url, int tempsConnexio, int tempsLectura) {
+		// HttpURLConnection would reject a negative timeout only when a call runs, and enviar does
+		// not catch that, so the values are checked here where the mistake is made.
+		if (tempsConnexio < 0 || tempsLectura < 0) {
+			throw new IllegalArgumentException("Els temps d'espera no poden ser negatius: connexió " + tempsConnexio
+					+ " ms, lectura " + tempsLectura + " ms");
+		}
 		// The url is stored unchecked and only parsed when a call builds a URL from it; the
 		// operation name is appended after a single slash, so a base ending in /sarcat reaches
 		// /sarcat/ping for ping.
 		this.url = url;
+		this.tempsConnexio = tempsConnexio;
+		this.tempsLectura = tempsLectura;
 	}
 
 	public SarcatAlConsultaResponseDocument cercaAssentaments(SarcatAlConsultaRequestDocument request) throws SarcatException {
@@ -159,8 +192,8 @@
 			// because nothing else uses it.
 			post("ping", null).disconnect();
 		} catch (IOException e) {
-			// Unlike enviar, ping wraps the IOException from post, whether a connection failure or
-			// a non-200 status, in an unchecked exception.
+			// Unlike enviar, ping wraps the IOException from post, whether a connection failure, a
+			// connect or read timeout or a non-200 status, in an unchecked exception.
 			throw new IllegalStateException("El SARCAT no respon al ping: " + e.getMessage(), e);
 		}
 	}
@@ -184,8 +217,9 @@
 			// A body that the response Factory's parse rejects with XmlException lands here.
 			throw new SarcatException(CLASSE, metode, "La resposta del SARCAT no és el document esperat", e);
 		} catch (IOException e) {
-			// Covers a malformed url, refused or broken connections and the non-200 status
-			// reported by post, with the IOException message appended.
+			// Covers a malformed url, refused or broken connections, connect and read timeouts
+			// (SocketTimeoutException) and the non-200 status reported by post, with the
+			// IOException message appended.
 			throw new SarcatException(CLASSE, metode, "Error en la comunicació amb el SARCAT: " + e.getMessage(), e);
 		}
 	}
@@ -198,6 +232,10 @@
 		// new URL throws MalformedURLException, an IOException, so a bad base url surfaces at call
 		// time, not at construction.
 		HttpURLConnection connexio = (HttpURLConnection) new URL(url + "/" + metode).openConnection();
+		// Both timeouts must be set before getOutputStream opens the socket. The read timeout also
+		// bounds the wait in getResponseCode and every read of the response body.
+		connexio.setConnectTimeout(tempsConnexio);
+		connexio.setReadTimeout(tempsLectura);
 		connexio.setRequestMethod("POST");
 		// setDoOutput must be set before the output stream is requested; it also means a body is
 		// always sent, empty when peticio is null as in ping.
